When the payment result dialog is closed with the system back key, or by anything else that cancels it, the caller hears nothing. Only taps on the dialog's back image or its button are reported, so a screen waiting for that report can be left hanging. Any cancel should reach the existing click listener with the stored payment status, just as a tap does. Callers should also be able to find out, if they want to, whether the back image, the button or a cancel closed the dialog. Existing callers must keep compiling unchanged.

The present create() hangs the same handler on two views. The back image and the result button each get an anonymous click listener that dismisses the dialog and then, if a clickListener was set, calls its click method with payStatus. Those two handlers are the only places in this stretch of code where the caller is told anything, and both depend on a tap landing on a particular view.

A Dialog can also go away without either view being touched. The system back key cancels a cancelable dialog, a tap outside the window may do so if the theme and settings permit it, and code holding the dialog can call cancel() itself. None of these passes through a view's click listener, and create() registers nothing for cancellation. The dialog disappears and the builder's listener never runs.

This matters because the listener is how the rest of the program learns that the user has finished with the result. PayActivity sets a ClickListener on the builder, creates the dialog and shows it. It probably moves on or closes itself from inside that callback, and if so, pressing back leaves the payment screen standing with nothing to advance it. What it does in the callback still has to be checked, but the silence itself is plain from create().

The second gap is smaller and sits in the same handlers. The existing comment states that the listener gets the stored status and never which view was tapped, so both clicks look alike. A caller who wants the back image to return to the shop and the button to continue cannot do that today. Once cancel becomes a third way to close, the distinction is worth more, so I handle both needs together.

For the cancel itself I register an OnCancelListener on the dialog in create(). The alternative of overriding onBackPressed in the dialog class would catch the back key but miss outside taps and direct cancel() calls. A dismiss listener would be too broad: it also fires after the two view handlers call dismiss(), so each tap would be reported twice unless I kept extra state. Cancel is exactly the set of closes that are missing now.

Dismissing from the view handlers does not raise a cancel, because dismiss() and cancel() are separate in Dialog and only cancel() sends the cancel message. A single tap on the button therefore still gives one report. In the other direction, a cancel never runs the click handlers. The two routes meet only in the small notifyClosed method, and that needs no flag to keep them apart.

The order also holds. Today the dialog is dismissed before the callback runs, and I keep that for both views by calling dismiss() and then notifyClosed. For a cancel, Dialog posts the callback as a message and then dismisses itself, so the listener runs once cancel() has returned and the dialog is gone. A listener that opens another dialog or finishes its activity meets the same situation as after a tap.

To report how the dialog closed, I add a separate CloseListener whose onClosed method takes the status and a CloseSource. Changing the signature of click would break every class that implements ClickListener, including the anonymous one in PayActivity. A second abstract method on that interface would break them in the same way, and a default method would depend on how the project's Android build treats that language feature. A new optional interface asks nothing of existing code.

I considered sending cancels only to the new listener and leaving ClickListener strictly about clicks. That would be the most timid choice, but existing callers would keep the very problem I set out to solve until each of them was rewritten. A cancel carries the same payStatus and the same meaning, that the user has left the result. So click now runs for it too, and this is the one change existing callers will notice.

Take a builder with setPayResultStatus(true) and a click listener, and let the user press system back on a cancelable dialog. Under the present code the dialog closes and click is never called. Under the new code the cancel listener calls notifyClosed with CANCEL, click receives true, and a close listener, if there is one, receives true and CANCEL. If no listener was set, both null checks fail and nothing more happens.

Now take a builder that never sets the status and let the user tap the button. Today the dialog is dismissed and click receives false, the default for payStatus. Afterwards the dialog is dismissed, click still receives false, and then a close listener would receive false and BUTTON. Tapping the back image differs only in giving BACK_IMAGE. When both listeners are set, the older one always runs first, which keeps the order predictable.

The listeners and the status are still read from the Builder at the moment of closing, since notifyClosed is an instance method reading its fields. Setting the status after create() therefore still affects what is reported, as it does now. I drop the null test on dialog inside the handlers, because the variable holds the object create() has just constructed and can never be null. The duplicated anonymous class becomes one helper, closeOnClick, which takes the dialog and the source.

There is one limit to state openly. A Dialog holds a single cancel listener, so a caller that calls setOnCancelListener on the result of create() replaces mine. Such a caller gets exactly what it gets today: its own callback and no click report. That is the compatible outcome, but it could surprise someone new, so the documentation of create() says it. Code that calls cancel() merely to tidy up would now trigger a report; it should use dismiss(), and I would check for such calls.

Tests should pin down the cancel path first: show a dialog with status true, cancel it, let the main looper run, and expect exactly one click with true and one onClosed with true and CANCEL. Then each view should be tapped in turn, expecting a single report with the right source and the dialog no longer showing. A plain dismiss() should report nothing. One more case should replace the cancel listener after create() and confirm that only the replacement runs.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a fixed-size dialog reporting a payment outcome. The Builder collects an
- * optional image, message, button label, a success flag and a listener. create() inflates the
+ * optional image, message, button label, a success flag and listeners. create() inflates the
  * "zq_pay_ret_dialog" layout, copies into its views only the values that were set, and wires the
- * back image and the button to one shared close-then-notify handler. Image and texts are fixed
- * once create() runs, but the listener and flag are read from the Builder when a click happens.
+ * back image, the button and a cancel to one shared notification. Image and texts are fixed once
+ * create() runs, but the listeners and flag are read from the Builder when the dialog closes.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,11 @@
         private String retBtnText;
         /**
          * Defaults to false, so a builder that never calls setPayResultStatus reports false to the
-         * listener.
+         * listeners.
          */
         private boolean payStatus;
         private ClickListener clickListener;
+        private CloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +76,18 @@
             return this;
         }
 
+        /**
+         * Runs after the click listener and is also told what closed the dialog.
+         */
+        public Builder setCloseListener(CloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * The returned dialog already has a cancel listener, which reports to the listeners set
+         * here. Calling setOnCancelListener on it replaces that one, and cancels go unreported.
+         */
         public PayResultDialog create() {
             // The theme, layout and view ids are all looked up by resource name through
             // ResourceHelper.
@@ -86,35 +100,40 @@
             if (retDrawable != null) retImg.setImageDrawable(retDrawable);
             if (retText != null) retTxt.setText(retText);
             if (retBtnText != null) retBtn.setText(retBtnText);
-            // The dialog is dismissed before the callback runs. The listener always gets the
-            // stored status, never which view was tapped, so back and button clicks look the same
-            // to it.
-            backImg.setOnClickListener(new View.OnClickListener() {
+            // A cancel (the system back key, for example) reaches neither view, so it needs its
+            // own listener. dismiss() does not raise a cancel, so a tap is not reported twice.
+            backImg.setOnClickListener(closeOnClick(dialog, CloseSource.BACK_IMAGE));
+            retBtn.setOnClickListener(closeOnClick(dialog, CloseSource.BUTTON));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.click(payStatus);
-                    }
-                }
-            });
-            retBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.click(payStatus);
-                    }
+                public void onCancel(DialogInterface cancelled) {
+                    notifyClosed(CloseSource.CANCEL);
                 }
             });
             // The content is fixed at 308 by 310 dp, converted to pixels by DensityUtil, whatever
             // the text length.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(DensityUtil.dp2px(context, 308), DensityUtil.dp2px(context, 310)));
             return dialog;
+        }
+
+        // The dialog is dismissed before the callbacks run.
+        private View.OnClickListener closeOnClick(final PayResultDialog dialog, final CloseSource source) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    notifyClosed(source);
+                }
+            };
+        }
+
+        private void notifyClosed(CloseSource source) {
+            if (clickListener != null) {
+                clickListener.click(payStatus);
+            }
+            if (closeListener != null) {
+                closeListener.onClosed(payStatus, source);
+            }
         }
 
         /**
@@ -125,6 +144,20 @@
         }
     }
 
+    /**
+     * CANCEL covers every close that goes through Dialog.cancel(), such as the system back key.
+     */
+    public enum CloseSource {
+        BACK_IMAGE, BUTTON, CANCEL
+    }
+
+    public interface CloseListener {
+        void onClosed(boolean payStatus, CloseSource source);
+    }
+
+    /**
+     * Called for every CloseSource, a cancel included, without saying which one it was.
+     */
     public interface ClickListener {
         void click(boolean payStatus);
     }
